A cart SKU option group holds its choices with a Selected flag on each one, but the model offers no way to ask which choice is currently selected or to change the choice. Every caller has to loop over the values itself. Flipping one flag with the per-value setter can leave two values selected, or none. The group should be able to report its selected value, including that value's Sku code and display text. It should also switch the selection to a value identified by its Sku code so that exactly one stays selected. Unknown codes must leave the group untouched.

CartSkuListBean is a Gson model for one option group of a cart item. It has a Name, an ObjList of ObjListBean values and a plain string List. Each ObjListBean carries a Value, an Id, a Sku code and a Selected flag. The sample in the field comment shows the intended shape: a "4G内存" group with three values and only the first marked as selected. So a group is a single-choice set, and the flag on each value tells which one the shopper currently has.

Today the bean only exposes raw accessors. getObjList hands back the stored list, or a fresh empty ArrayList when the field is null. The only way to change a choice is ObjListBean.setSelected, which touches one value and nothing else. Any caller that wants the chosen Sku to build a cart request has to write its own loop. Any caller that switches the choice has to remember to clear the old flag. The model knows the single-choice rule implicitly but does nothing to keep it, and that is the gap I want to close.

I will add lookup and selection to the group itself, where the list and the rule live. The first piece is getSelectedObj. It walks ObjList directly and returns the first value whose isSelected is true. It returns null when the list is null, empty, or has nothing selected. I iterate the field rather than getObjList() so that nothing allocates a throwaway list. I skip null elements, because Gson will happily put a null into the list when the JSON array contains one.

On top of that come getSelectedSku and getSelectedValue. They return the chosen value's Sku or Value, or "" when nothing is selected or the field is null. I return "" rather than null to match the outer bean's own convention, since getName already maps null to "". Callers building request strings then do not need null checks. A caller that must tell "no selection" apart from "selected but empty code" can still use getSelectedObj. The nested bean's getters stay as they are and keep returning null unchanged, as its comment says.

The main piece is selectBySku. It first looks for a value whose code equals the given one. If the code is null, the list is null, or no value carries it, the method returns false and touches no flag. That matters because a half-applied change, with every flag cleared and nothing set, would leave the group with no selection at all. Only once a target is found does it make a second pass that sets each value's flag to whether it is that target. The result is exactly one selected value, and the method returns true.

If two values share a code, the first one wins. Comparing by identity with the found target in the second pass keeps the later duplicates unselected, so the single-choice rule still holds even with odd data.

I considered keying selection by Id instead. The sample data shows every Id as 0, so Id cannot tell values apart, while the Sku codes are distinct. Position in the list would work too, but callers that come from a user tap or a server reply are more likely to hold the code than an index. Sku is the natural key.

For the comparison itself I add a small hasSku on ObjListBean. It returns true only when Sku is non-null and equal to the argument. That keeps the null handling in one place and reads better in the loop than an inline equals with a guard.

I will not make setSelected clear its siblings. The nested bean has no reference to its group, and Gson calls no setters anyway. Changing setSelected would alter what existing callers get. Instead I document on setSelected that it only sets this value's flag, and point to the group method for single-choice changes. The class comment and the ObjListBean comment also need a sentence each so they describe what the beans now offer. The existing notes stay true: the getters still return fresh empty lists for null fields, and ObjListBean getters still pass null through.

Take the sample group. getSelectedObj returns the "4G內存(推薦)" value, and getSelectedSku gives "pz_52w9a40b". After selectBySku("pz_432a4ex9") the flags become false, false, true, the call returns true, and getSelectedValue gives "8G內存". Under the present code the same switch needs a hand-written loop. A caller that only does setSelected(true) on the third value ends up with both the first and third selected, and its own "find selected" loop would then report the 4G value.

Now an unknown code, selectBySku("pz_missing") on the same group. The first pass finds nothing, the method returns false, and the flags stay true, false, false. On a bean whose ObjList was absent from the JSON, selectBySku returns false, getSelectedObj returns null and getSelectedSku returns "". No exception is thrown, and no empty list gets created and dropped.

A test should pin down several cases: the selected lookup on the sample data; the exclusive switch and its true result; the untouched flags and false result for an unknown code and for a null code; the first-wins behaviour with duplicate codes; and the "" and null results when ObjList is null or contains a null element. Nothing else in the program needs to change, because the existing accessors and JSON field names stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gson model for one SKU option group of a cart item: a group name, its selectable values as
  * ObjListBean entries, and a plain string list. The list getters return a fresh empty ArrayList
  * when the field is null, so callers can iterate safely. Anything added to that returned list is
- * not stored back in the bean.
+ * not stored back in the bean. The group also reports its selected value and can switch the
+ * selection to another value by Sku code, keeping exactly one value selected.
  */
 package com.selvetor.shop.bean;
 
@@ -36,6 +37,22 @@
         return ObjList == null ? new ArrayList<ObjListBean>() : ObjList;
     }
 
+    /**
+     * Returns the first value whose Selected flag is set, or null when the group has no values
+     * or none of them is selected.
+     */
+    public ObjListBean getSelectedObj() {
+        if (ObjList == null) {
+            return null;
+        }
+        for (ObjListBean bean : ObjList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setObjList(List<ObjListBean> ObjList) {
         this.ObjList = ObjList;
     }
@@ -53,8 +70,52 @@
     }
 
     /**
+     * Sku code of the selected value, or "" when nothing is selected or the value has no code.
+     */
+    public String getSelectedSku() {
+        ObjListBean selected = getSelectedObj();
+        return selected == null || selected.getSku() == null ? "" : selected.getSku();
+    }
+
+    /**
+     * Display text of the selected value, or "" when nothing is selected or the value has none.
+     */
+    public String getSelectedValue() {
+        ObjListBean selected = getSelectedObj();
+        return selected == null || selected.getValue() == null ? "" : selected.getValue();
+    }
+
+    /**
+     * Makes the value with the given Sku code the only selected one in this group. When several
+     * values share the code, the first one wins. Returns false, and leaves every flag as it was,
+     * when the code is null or no value carries it.
+     */
+    public boolean selectBySku(String sku) {
+        if (sku == null || ObjList == null) {
+            return false;
+        }
+        ObjListBean target = null;
+        for (ObjListBean bean : ObjList) {
+            if (bean != null && bean.hasSku(sku)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ObjListBean bean : ObjList) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One selectable value in the group, with its Selected flag, numeric Id and Sku code. Its
-     * getters return null unchanged, and Id defaults to 0.
+     * getters return null unchanged, and Id defaults to 0. hasSku tells whether the value carries
+     * a given Sku code.
      */
     public static class ObjListBean {
         /**
@@ -75,6 +136,13 @@
 
         public void setSku(String Sku) {
             this.Sku = Sku;
+        }
+
+        /**
+         * True only when this value has a non-null Sku equal to the given code.
+         */
+        public boolean hasSku(String sku) {
+            return Sku != null && Sku.equals(sku);
         }
 
         public String getName() {
@@ -110,6 +178,9 @@
             return Selected;
         }
 
+        /**
+         * Sets only this value's flag; use selectBySku on the group to keep a single selection.
+         */
         public void setSelected(boolean Selected) {
             this.Selected = Selected;
         }
